The OTP sign-in screen takes the mobile number exactly as it sits in the field. Numbers pasted from contacts or messages often carry spaces, dashes, brackets or non-Latin digits, and these reach both the validity check and the OTP request unchanged. Tapping login also starts loading and sends a request without checking the number, even when the field is empty. Formatted numbers should be accepted and sent in plain form, with the field showing the number actually used. An invalid number should show the usual error and request nothing. The keyboard's action key and a hardware Enter should submit too.

The mobile field is read in two places, and both times it is read raw. The text watcher passes userMobile.text.toString() to isValidPhone, and the login branch of onClick passes the same expression to loginWithOtp. Nothing between the field and those calls takes account of how people write phone numbers, and nothing connects the result of the first call to the decision to make the second.

The formatting matters whichever way isValidPhone behaves. I do not know its exact rule, so I consider both cases. If it is strict, a number pasted as "98765 43210" gets the invalid_usermobile error although every digit is right. If it is lenient about separators, the number passes and the request goes out with the space still in it, which the server probably does not expect. Cleaning the text before either call settles both cases and leaves the validity rule in the ViewModel.

The second gap is in the login branch. It calls showLoading and then loginWithOtp without asking whether the number is valid. The observer probably disables the login button for an invalid form state, but the branch itself does not rely on that or state it. With an empty field, and no state published because nothing has been typed, a tap that gets through shows loading and requests an OTP for an empty string. I also want the keyboard to submit, and that route does not pass through the button at all, so the check has to live in the submission itself.

So I want one submission path, requestOtp, used by the button and by the keyboard. It cleans the text, publishes the form state through the same helper the watcher uses, and stops if the number is invalid. Sharing publishMobileState means the error at submission is the same LoginUiState with mobileError that typing produces, so SignInOtpObserver receives nothing of a new shape. The helper returns the validity, which saves asking isValidPhone twice.

The cleaning rule has to be careful about what it forgives. Stripping everything that is not a digit would be shorter, but it would turn "98a76543210" into a plausible number the user never typed. I drop only whitespace, a short list of separators and Unicode format characters, and I keep anything else so that isValidPhone can still judge it. Format characters are worth including because numbers copied from contact screens can carry invisible direction marks, and an error caused by a character nobody can see is hard to act on.

Digits from other scripts become their ASCII equivalents through Character.digit, which returns the decimal value for any such digit and -1 for everything else. A plus sign is neither a digit nor a separator, so it stays. I deliberately do not strip or add a country code: this screen has no stated rule about which country it serves, and guessing one here would change which numbers count as valid.

Two inputs show the effect. For "98765 43210", the present watcher hands isValidPhone the eleven characters including the space, and a tap on login sends those same eleven. Under the new code both calls receive "9876543210". For "+91 (98765) 43-210" they receive "+919876543210", and whether a number with a country code is acceptable remains the ViewModel's decision. For an empty field, a tap now asks isValidPhone about the empty string, which it probably rejects; then the error state is published, the field takes focus, and neither showLoading nor loginWithOtp runs.

I considered an InputFilter that removes separators as they enter the field. It would keep the text clean at all times, but filters also see the partial text that keyboards compose, and characters vanishing under the cursor are confusing to someone typing a number in groups. Cleaning on read leaves the typing alone. The cost is that a maxLength in the layout would cut a formatted paste before the cleaning sees it, so the layout's limit and input type still have to be checked.

Leaving the field formatted while sending a different string has its own risk. SignInOtpObserver is constructed with the fragment itself, and userMobile is a public property, so it may well read the number from the field when the result arrives. For that reason requestOtp writes the cleaned number back before it makes the request, and only when the text differs. The setText call fires the watcher, which publishes a valid state again for the same number; that is a harmless repeat and cannot loop, because the watcher never writes to the field.

For the keyboard I set the action part of imeOptions to Done and keep any flags the layout has set, instead of overwriting the whole value. The return value of the editor listener then does useful work. When the request goes out I return false, so the platform carries out its normal Done handling and closes the keyboard. When the number is invalid I return true, so the keyboard stays open and the user can correct the number straight away.

A hardware Enter needs separate treatment. It arrives with a non-null KeyEvent, and the listener can be called for the press and again for the release, with repeats while the key is held. I submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest, so one press gives one request. This does not guard against a second deliberate press while loading is on screen; showLoading probably covers the form, and a tap on the button has the same property today.

The arguments to loginWithOtp keep their order, and the second remains the fixed string "login". Loading still appears before the request starts. The sign-up branch next to the login branch is not involved. The header comment describes how the watcher and onClick use the entered number, so it has to mention the cleaning, the check and the keyboard route, otherwise it would be wrong.

Tests should pin cleanMobile first, since it needs no Android classes: the two formatted examples above, a number wrapped in direction marks, Arabic-Indic digits becoming ASCII ones, and "98a76543210" coming back unchanged. A fragment test should then check that login with a rejected number publishes mobileError and never reaches loginWithOtp, and that with "98765 43210" the field reads "9876543210" and the request carries the same value. A last case should send an Enter press and release and expect a single request. The helper is internal so that the first group can call it directly.

@@ -3,8 +3,10 @@
  * fragment-scoped LoginViewModel and passes its loginFormState and loginResult LiveData to
  * reObserve with SignInOtpObserver instances (index 1 and INITIAL_STATE). onViewCreated looks up
  * the views by id. A text watcher on the mobile field writes a LoginUiState straight into
- * loginFormState, and the observer registered in onCreate picks it up from there. onClick requests
- * an OTP for the entered number, opens sign-up, or shows the terms page.
+ * loginFormState, and the observer registered in onCreate picks it up from there. The number is
+ * cleaned of separators before it is checked or sent. The login button and the keyboard's action
+ * key both request an OTP, but only for a valid number. onClick also opens sign-up or shows the
+ * terms page.
  */
 package com.solravik.me.login.fragment
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -83,23 +87,19 @@
         super.onViewCreated(view, savedInstanceState)
         mobileInputLayout = view.findViewById(R.id.inputMobile)
         userMobile = view.findViewById(R.id.userMobile)
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        userMobile.imeOptions =
+            (userMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        userMobile.setOnEditorActionListener { _, actionId, event ->
+            onMobileEditorAction(actionId, event)
+        }
         login = view.findViewById(R.id.login)
         btnRegister = view.findViewById(R.id.btnRegister)
         val termsTextView = view.findViewById<TextView>(R.id.tvTerms)
 
         // Publish a form state with either the mobile error or the valid flag
         userMobile.addAfterTextChanged {
-            // The ViewModel's isValidPhone decides validity, but this fragment builds the
-            // resulting state itself.
-            val isMobileValid = loginViewModel.isValidPhone(userMobile.text.toString())
-            // Setting value from this watcher, which runs on the main thread, notifies active
-            // observers right away. An invalid number sets only mobileError; a valid one sets only
-            // isValid.
-            loginViewModel.loginFormState.value = if(!isMobileValid){
-                LoginUiState(mobileError = R.string.invalid_usermobile)
-            } else{
-                LoginUiState(isValid = true)
-            }
+            publishMobileState(cleanMobile(userMobile.text.toString()))
         }
         login.setOnClickListener(this)
         btnRegister.setOnClickListener(this)
@@ -110,10 +110,7 @@
         // A null view, or an id not listed here, is ignored.
         when(v?.id){
             R.id.login -> {
-                // Loading is shown before the OTP request starts, and the fixed string "login" is
-                // passed as the second argument.
-                showLoading()
-                loginViewModel.loginWithOtp(userMobile.text.toString(),"login")
+                requestOtp()
             }
             R.id.btnRegister ->{
                 navigate(findNavController(), R.id.action_signInOTPFragment_to_signUpFragment)
@@ -124,7 +121,82 @@
         }
     }
 
+    /**
+     * Publishes the form state for an already cleaned number and returns whether it is valid.
+     */
+    private fun publishMobileState(mobile: String): Boolean {
+        // The ViewModel's isValidPhone decides validity, but this fragment builds the
+        // resulting state itself.
+        val isMobileValid = loginViewModel.isValidPhone(mobile)
+        // Setting value on the main thread notifies active observers right away. An invalid
+        // number sets only mobileError; a valid one sets only isValid.
+        loginViewModel.loginFormState.value = if(!isMobileValid){
+            LoginUiState(mobileError = R.string.invalid_usermobile)
+        } else{
+            LoginUiState(isValid = true)
+        }
+        return isMobileValid
+    }
+
+    /**
+     * Requests an OTP for the entered number. Returns false, without a request, if it is invalid.
+     */
+    private fun requestOtp(): Boolean {
+        val mobile = cleanMobile(userMobile.text.toString())
+        if(!publishMobileState(mobile)){
+            userMobile.requestFocus()
+            return false
+        }
+        // The field must show the number the OTP is really sent to.
+        if(userMobile.text.toString() != mobile){
+            userMobile.setText(mobile)
+            userMobile.setSelection(userMobile.length())
+        }
+        // Loading is shown before the OTP request starts, and the fixed string "login" is
+        // passed as the second argument.
+        showLoading()
+        loginViewModel.loginWithOtp(mobile,"login")
+        return true
+    }
+
+    private fun onMobileEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with an event for the press, its repeats and the release; only
+        // the first press submits.
+        if(event != null){
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                requestOtp()
+            }
+            return true
+        }
+        if(actionId != EditorInfo.IME_ACTION_DONE){
+            return false
+        }
+        // Returning false lets the platform close the keyboard; after an invalid number it stays
+        // open for the correction.
+        return !requestOtp()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val MOBILE_SEPARATORS = "-.()/\u2010\u2011\u2012\u2013"
+
+        /**
+         * Drops separators and invisible format characters and turns digits of any script into
+         * ASCII ones. Everything else is kept, so that validation can still reject it.
+         */
+        internal fun cleanMobile(raw: String): String {
+            val cleaned = StringBuilder()
+            for(char in raw){
+                val digit = Character.digit(char, 10)
+                val isSeparator = char.isWhitespace() || char in MOBILE_SEPARATORS ||
+                    char.category == CharCategory.FORMAT
+                if(digit >= 0){
+                    cleaned.append(digit)
+                } else if(!isSeparator){
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
     }
 }
